Converting a ConnectableDefInfoListHolder, in either direction, always yields a brand new holder. Holders exist so that a called operation can hand a result back through an object the caller already has, and today that last step is left to each caller, who must unwrap the new holder and move its value across by hand. Let callers convert straight into holders they already own, between the CORBA and core classes in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different lengths should be rejected before anything is written. Existing conversions must give the same results as now.

The class translates ConnectableDefInfoListHolder between the CORBA package and the core package. For a single holder, the present lines create a holder of the other type, set its value to VConnectableDefInfoConvertor.convert(in.value) and return it. The class comment says the same: a single-holder overload allocates a new holder, and the array overloads work through it. There is no way to name a destination.

That is awkward for this type in particular. A holder in CORBA is a mutable box for an out or inout parameter: the caller creates it, passes it in, and reads its value field afterwards. An adapter between the two packages therefore converts on the way in, invokes the other side, and then has to get the result back into the box it was given. Returning a different box does not do that, because whoever passed the first one still holds a reference to the first one.

A small example shows it. Say a core holder h carries a value of two entries and the caller's CORBA holder c has a null value. Under the present lines, convert(h) returns a third object d whose value is the converted array, and c.value is still null until someone writes c.value = d.value. With the new lines, convertInto(h, c) assigns the converted array to c.value directly, so the caller sees the result through the reference it already has. The allocation of d goes away too, though that is a side benefit and not the reason.

I want a separate method name instead of a two-argument convert. Every convert overload here returns its result, and a void one that changes its second argument would read like the others while behaving differently. convertInto says which way the data flows, with the source first and the destination second. Since convert itself gains no overload, the compiler resolves existing convert calls exactly as it does now.

The single-holder convert methods can then use convertInto for the value assignment. They keep their null check and still build a new holder, so convert(h) gives what it gives today. The gain is that the statement of what a holder carries, namely value and nothing else, lives in one place per direction. If a holder ever had something more to carry, the fresh and the in-place conversions could not drift apart.

For a null source I considered clearing the destination and decided against it. convert maps a null holder to null, meaning there is no holder at all, which is different from a holder with an empty value. With no source there is nothing to write, so convertInto returns and leaves the destination as it is. A null destination with a real source is a caller's mistake and fails with a NullPointerException; quietly doing nothing would lose the result. What a null in.value turns into is still decided by VConnectableDefInfoConvertor, as before.

The array form needs two more decisions. An array cannot be resized for the caller, so if the lengths differ some results would have nowhere to go or some holders would go stale. I throw IllegalArgumentException before the loop, so no element is touched; lengths 2 and 3 give the text "Holder counts differ: 2 and 3". Within equal lengths, a position where the destination has no holder receives a new one from convert, because the array slot itself is then the only place to deliver the result.

Take a source of {a, null, c} and a destination of {x, y, null}. Afterwards x is the same object with a's converted value, y is unchanged, and the third slot holds a new holder with c's converted value. I leave two-dimensional arrays out: a caller with rows can call the array form per row, and deciding what a missing destination row means is better left until someone needs it. The class comment has to mention the in-place methods, since it otherwise suggests that conversion always allocates.

Tests should pin down identity first: after convertInto the destination is the same object, its value is replaced, and an alias taken earlier sees the new value. They should run in both directions, because the two sides are written out separately. Beyond that I would cover the null source leaving the destination's value alone, the mixed array above, and a length mismatch that throws with every destination holder untouched. One check that convert still returns a new holder with the converted value guards the delegation.

@@ -4,6 +4,8 @@
  * through the one-dimensional overloads. Those convert each element through the single-holder
  * overloads. A single-holder overload allocates a new holder and converts its value array with
  * VConnectableDefInfoConvertor. The overload is chosen by the static type of the argument.
+ * The convertInto methods write into holders that the caller already has, so the result is seen
+ * through every existing reference to them, as an out or inout parameter requires.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -22,6 +24,21 @@
 		return out;
 	}
 
+	// Writes each converted value into the holder at the same position of out. A position where out
+	// has no holder gets a new one. Arrays of different lengths are rejected before any write.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder[] in, ConnectableDefInfoListHolder[] out) {
+		if (in == null)
+			return;
+		if (in.length != out.length)
+			throw new IllegalArgumentException("Holder counts differ: " + in.length + " and " + out.length);
+		for (int i = 0;i < in.length;i++)
+			if (out[i] == null)
+				out[i]=convert(in[i]);
+			else
+				convertInto(in[i], out[i]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder[] convert(
 			ConnectableDefInfoListHolder[] in) {
 		if (in == null)
@@ -30,6 +47,19 @@
 		for (int i = 0;i < in.length;i++)
 			out[i]=convert(in[i]);
 		return out;
+	}
+
+	public static void convertInto(
+			ConnectableDefInfoListHolder[] in, com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder[] out) {
+		if (in == null)
+			return;
+		if (in.length != out.length)
+			throw new IllegalArgumentException("Holder counts differ: " + in.length + " and " + out.length);
+		for (int i = 0;i < in.length;i++)
+			if (out[i] == null)
+				out[i]=convert(in[i]);
+			else
+				convertInto(in[i], out[i]);
 	}
 
 	public static ConnectableDefInfoListHolder[][] convert(
@@ -62,8 +92,17 @@
 		if (in == null)
 			return null;
 		ConnectableDefInfoListHolder out = new ConnectableDefInfoListHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	// Replaces the value of an existing holder. A null source has nothing to write, so out keeps
+	// the value it has.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder in, ConnectableDefInfoListHolder out) {
+		if (in == null)
+			return;
 		out.value=VConnectableDefInfoConvertor.convert(in.value);
-		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder convert(
@@ -73,8 +112,15 @@
 		if (in == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder out = new com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder();
-		out.value=VConnectableDefInfoConvertor.convert(in.value);
+		convertInto(in, out);
 		return out;
 	}
 
+	public static void convertInto(
+			ConnectableDefInfoListHolder in, com.quadetro.aris.cltech.common.core.webdesigner.ConnectableDefInfoListHolder out) {
+		if (in == null)
+			return;
+		out.value=VConnectableDefInfoConvertor.convert(in.value);
+	}
+
 }
